The login screen reports every successful login to analytics as a WeChat login, even when the user signed in with phone number and password. Failures are never reported at all. A rejected password login shows nothing on screen. Tapping the WeChat button on a device without WeChat opens a progress dialog that never closes. I want three things. Each login outcome should be counted once under the method the user actually used, failures included. A rejected login should tell the user. The WeChat button should explain when the app is missing instead of hanging.

Today the screen has two ways in. A phone number and password go through submitPhoneLogin to presenter.loginUserAndPWd. A WeChat authorization goes through sendWxAuthRequest, a LabelCountPair event and presenter.getOpenId. Both paths end in the same LoginView callbacks. The only analytics call is in onLoginSuccess, and it is hard-coded as JAnalyticsUtils.onLoginEvent(this, "wx", true, null). The comment above it even admits that the label is "wx" whichever path reached the method. Any report split by method is therefore wrong: every password login inflates the WeChat count.

The failure side is worse. onLoginFailed has an empty body. The presenter most likely calls it when the server rejects the phone and password, though I still have to check exactly when it does. In that case the user taps the button, the two-second throttle passes the click, and then nothing visible happens and nothing is counted. onRequestFailed shows "请稍后重试" but records nothing. A declined WeChat authorization, where LabelCountPair has a non-zero count, shows "授权失败" and is not counted either.

The WeChat button has a separate hole. sendWxAuthRequest shows the progress dialog and calls wxApi.sendReq without asking whether WeChat is installed. The only place that dismisses the dialog is onEventCallBack(LabelCountPair). If the app is absent, the request probably goes nowhere, no event comes back, and the dialog stays up until the user backs out.

The fix needs to know which method the current attempt uses. The natural place to record it is where an attempt really starts. For phone, that is just before loginUserAndPWd, after all three checks have passed. For WeChat, it is at the top of sendWxAuthRequest. I will keep the method in a field next to recommenderDialog, with two constants for the labels. The constants hold "wx", the string that is sent today, and "phone" for the password path. A helper that opens an attempt sets the method. A second helper sends the analytics event using that method and a success flag. onLoginSuccess calls the second helper with true, in the same position the hard-coded call occupies now. That keeps the order the comment insists on: saveUser before setAlias, and finish last.

I considered passing the method as a parameter down through the presenter so that each callback receives it. That would change the LoginView and LoginPresenter contracts, which live elsewhere and which other screens probably share. The screen already knows which button was pressed, so a field here is enough. Another option is to infer the method inside onLoginSuccess from the user object, for example by checking whether openId is set. openId is likely filled for password users too, because loadHealth reads it unconditionally, so that inference is not reliable.

Reporting "once per attempt" matters because the callbacks are not exclusive. onLoginSuccess calls presenter.loadHealth before finishing. If the presenter routes that request's failure to onRequestFailed, as it probably does for its network calls, a successful login would then also be counted as a failure. So the reporting helper sets a flag the first time it fires and ignores later outcomes until a new attempt clears the flag. The flag starts false. That way a success that arrives without any tracked attempt is still reported under "wx", as it is today, instead of going silent.

The cost of this rule is an edge case. Suppose a failure is reported and a success then arrives in the same attempt, for example after bindRecommender fails through onRequestFailed. That success is not counted. I accept this, because any real retry goes back through a button and opens a new attempt. A cancelled recommender dialog reports nothing and leaves the attempt open. That matches what the cancel comment describes: the user is not logged in, and nothing else has happened yet.

onRegisterRequired stays as it is. A new WeChat user being sent to the bind screen is neither a login success nor a failure from this screen's point of view, and the bind screen presumably reports its own outcome.

onLoginFailed now reports a failure and shows "登录失败，请重试". I am keeping the text generic on purpose. I am not certain the presenter uses this callback only for wrong passwords, so a message that blames the password could be misleading on other paths. The comment above the empty callbacks currently says "these three". It must become "these two", because only startCountdown and onSmsFailed remain empty. I will move onLoginFailed below them so the comment sits above the methods it describes. onRequestFailed keeps its toast and also reports a failure, subject to the once-per-attempt rule. The declined-authorization branch in onEventCallBack reports a failure next to its existing toast, and its comment gets updated to match.

In sendWxAuthRequest, the attempt opens before the install check. That way the missing-app case is counted as a failed "wx" login. When wxApi.isWXAppInstalled() is false, the method shows "请先安装微信" and returns before showProgressDialog, so there is no dialog left to strand. When WeChat is installed, the flow is unchanged: the dialog is shown unless the activity is finishing, and the same scope and state strings are sent. isWXAppInstalled belongs to the same IWXAPI object the screen already creates in initData, so no new dependency is needed.

Here is a first example. A user types 13800000000 and a correct password. The presenter answers through showUser with isback 1. Today the result is onLoginEvent(this, "wx", true, null). With the change, the attempt opened in submitPhoneLogin carries "phone", so the event becomes onLoginEvent(this, "phone", true, null). Everything else in onLoginSuccess runs in the same order. Suppose the same user types a wrong password, and the presenter probably calls onLoginFailed. Today nothing happens. With the change, the user sees "登录失败，请重试" and one event is sent: "phone" with success false. Tapping again after the throttle window opens a fresh attempt, and that attempt can report again.

A second example is a tap on the WeChat button on a device without WeChat. Today the progress dialog appears and never goes away, and no event is sent. With the change, the toast appears, no dialog is shown, and one "wx" failure is recorded. On a device with WeChat where the user declines, the LabelCountPair count is non-zero. Today that branch dismisses the dialog and shows "授权失败". It still does both, and it now adds one "wx" failure.

Some things to check or pin down. First, that the presenter never calls onLoginFailed for the WeChat exchange in a way that expects no toast; if it does, the generic wording still reads correctly. Second, that nothing else on this screen depends on the analytics call sitting inside onLoginSuccess. The settings test that expects this activity to be started only checks which class is launched, so it is unaffected.

Tests should pin down the following. A successful phone login reports "phone" with true exactly once. A successful WeChat login reports "wx". onLoginFailed shows its toast and reports one failure. A later onRequestFailed after a success does not add a second event. A non-zero LabelCountPair count reports a "wx" failure. With WeChat reported as not installed, no progress dialog is shown and sendReq is never called.

@@ -85,6 +85,26 @@
      * cancel.
      */
     private Dialog recommenderDialog;
+    /**
+     * Analytics label for a phone-number and password login.
+     */
+    private static final String LOGIN_METHOD_PHONE = "phone";
+    /**
+     * Analytics label for a WeChat login; also used when no submission from this screen has set
+     * a label yet, which matches what was reported before the label was tracked.
+     */
+    private static final String LOGIN_METHOD_WX = "wx";
+    /**
+     * The way the user last tried to log in from this screen. submitPhoneLogin and
+     * sendWxAuthRequest set it just before handing work to the presenter or to WeChat, and every
+     * analytics event for the outcome reads it.
+     */
+    private String loginMethod = LOGIN_METHOD_WX;
+    /**
+     * True once the current attempt has sent its analytics event; a new attempt clears it, so
+     * each attempt is counted once even when several callbacks follow it.
+     */
+    private boolean loginResultReported;
     @Autowired(name = "is_new_login")
     String isNewLogin = "0";
 
@@ -127,7 +147,7 @@
     }
 
     /**
-     * This screen shows nothing for these three LoginView callbacks.
+     * This screen shows nothing for these two LoginView callbacks.
      */
     @Override
     public void startCountdown() {
@@ -135,13 +155,16 @@
     }
 
     @Override
+    public void onSmsFailed() {
+
+    }
+
+    @Override
     public void onLoginFailed() {
-
-    }
-
-    @Override
-    public void onSmsFailed() {
-
+        // The presenter rejected the login. Tell the user instead of leaving the screen silent,
+        // and count the failure under the method that was tried.
+        reportLoginResult(false);
+        showToast("登录失败，请重试");
     }
 
     @Override
@@ -185,15 +208,37 @@
 
     public void onLoginSuccess(User user) {
         // Order matters here: saveUser must run before JPlugUtil.setAlias, because that call reads
-        // the id back through UserSession.getUser(). The analytics event is always labelled "wx"
-        // with success true, whichever path reached this method, and finish runs last.
+        // the id back through UserSession.getUser(). The analytics event carries the method of the
+        // current attempt, "phone" or "wx", with success true, and finish runs last.
         presenter.loadHealth(user.openId);
         UserSession.saveUser(user);
         EventBus.getDefault().post(new UserHolder(user));
-        JAnalyticsUtils.onLoginEvent(this, "wx", true, null);
+        reportLoginResult(true);
         //用户ID绑定别名
         JPlugUtil.setAlias(UserSession.getUser().id);
         finish();
+    }
+
+    /**
+     * Records which way the user is logging in and opens a new attempt, so the next outcome is
+     * reported once under that label.
+     */
+    private void startLoginAttempt(String method) {
+        loginMethod = method;
+        loginResultReported = false;
+    }
+
+    /**
+     * Sends one analytics login event for the current attempt. Later outcomes of the same
+     * attempt, such as a request failing after the user was already logged in, are not counted
+     * again.
+     */
+    private void reportLoginResult(boolean success) {
+        if (loginResultReported) {
+            return;
+        }
+        loginResultReported = true;
+        JAnalyticsUtils.onLoginEvent(this, loginMethod, success, null);
     }
 
     @Override
@@ -207,6 +252,9 @@
 
     @Override
     public void onRequestFailed() {
+        // A request behind the current attempt failed, such as the open id exchange; it counts as
+        // a failed login unless this attempt has already reported its outcome.
+        reportLoginResult(false);
         showToast("请稍后重试");
     }
 
@@ -268,6 +316,9 @@
             return;
         }
         if (presenter.checkPhone(phoneNumber)) {
+            // Only a submission that passes every check opens a phone attempt; a toast for a
+            // missing field or a bad number is not counted as a failed login.
+            startLoginAttempt(LOGIN_METHOD_PHONE);
             presenter.loginUserAndPWd(phoneNumber, password, isNewLogin);
         } else {
             showToast("请检查手机号是否正确");
@@ -326,6 +377,16 @@
     }
 
     private void sendWxAuthRequest() {
+        // Opens a WeChat attempt first, so both the missing-app case below and the result in
+        // onEventCallBack(LabelCountPair) are reported as "wx".
+        startLoginAttempt(LOGIN_METHOD_WX);
+        // Without WeChat installed no LabelCountPair comes back, so the progress dialog would
+        // never be dismissed. Tell the user and stop before showing it.
+        if (!wxApi.isWXAppInstalled()) {
+            reportLoginResult(false);
+            showToast("请先安装微信");
+            return;
+        }
         // The progress dialog is skipped while the activity is finishing; it is dismissed in
         // onEventCallBack(LabelCountPair). The request asks for the snsapi_userinfo scope and
         // carries a fixed state string.
@@ -342,12 +403,13 @@
     public void onEventCallBack(LabelCountPair pair) {
         // Completes the WeChat branch. The progress dialog is dismissed first in every case; a
         // count of 0 passes the label as a code to presenter.getOpenId, and any other count shows
-        // a failure toast.
+        // a failure toast and counts a failed login for the current attempt.
         dismissProgressDialog();
         String reqCode = pair.getLabel();
         if (pair.getCount() == 0) {
             presenter.getOpenId(reqCode);
         } else {
+            reportLoginResult(false);
             showToast("授权失败");
         }
     }
